Rotating the device, or any other recreation of the online application screen, throws away everything it knows. A new application then asks the server to create a second project and overwrites the form with the default applicant. A resumed draft ("banjian") reloads the saved project and discards the user's unsaved changes. The screen should survive recreation. It should keep the project it already has, show the same applicant type and applicant, and keep the values the user entered. Submitting afterwards must send the same applicant as before the recreation.

Today onCreate has one path per mode and never looks at savedInstanceState. When the screen is recreated, a new application calls initView and then getProjectId, which starts a fresh CreateProjectTask. The server hands back a new ProjectGuid, and the project created before recreation is orphaned. A banjian screen calls getBanjianDetail again. Its Task_getProjectDetailId handler writes applyModel's stored values into every EditText, over whatever the user had typed. Neither path sends any useful state forward: ProjectGuid, the reduced APPLYERTYPE code, the type list and the chosen applicant all live only in fields.

The EditTexts already bring their own text back through the view hierarchy. Form values do not need saving by hand. What needs saving is what those views cannot hold. That is the project guid, the applicant type codes the type spinner was built from, the current single code, the two label TextViews (plain TextViews do not keep their text), and which applicant the form's values belong to.

The applicant is the awkward part, and the banjian flow already shows how to handle it. In the getApplerNameId case, banjian mode takes the list, looks for the entry whose RowGuid equals applyModel.ApplerUserGuid, and preselects it. shownPersonIndex is set first, so the spinner's selection event fetches nothing, and a missing match means the applicant was typed. A restored screen needs exactly that behaviour: preselect a known applicant without overwriting the fields. So I generalise the branch rather than write a third one. A new field, savedApplerGuid, holds the guid of the applicant whose values the form already has. The Task_getProjectDetailId handler copies applyModel.ApplerUserGuid into it, so banjian behaves exactly as before. A restore fills it from the saved state. The branch condition becomes comeFrom being "banjian" or savedApplerGuid being non-null, and both RowGuid comparisons use savedApplerGuid.

Outside banjian mode, the guid must only steer the first list load after a restore. When the user changes the applicant type on the type spinner, onItemSelected now clears savedApplerGuid before reloading the list, unless the mode is banjian. The new type's list then goes through the normal default branch, which picks the IS_default entry and fetches its detail. In banjian mode it stays set, as applyModel did before.

The second place that read applyModel is commitData. With no loaded detail model, it fell back to applyModel.ApplerUserGuid. After a restore, applyModel is null and so are both detail models. The current code would then dereference personDetailModel and crash. I move the guid choice into one helper that both commitData and the save path use. It returns "" when applyPersonEt is visible, as before. Otherwise it returns the loaded detail's ROWGUID for the current type, or savedApplerGuid when no detail has been fetched. For banjian this is identical to the old choice, because savedApplerGuid is exactly applyModel.ApplerUserGuid. The one visible difference is that a missing applicant with no fallback now sends null instead of throwing. That case could only arise for a new application whose detail never arrived.

When saving, the applicant guid depends on whether the form was still loading. While isFirst is true, a list or detail request is in flight and the fields do not yet belong to any applicant. In that case I save savedApplerGuid as it stands. For a new application, or after a type switch, that is null, so the restored screen takes the default branch and fetches the default applicant's detail. It does not pretend the half-filled form is complete. Once loading has finished, I save the helper's answer. That is the applicant the fields really hold, taken from the detail model rather than from the spinner position. A selection whose detail is still in flight therefore restores as the previous applicant, whose values are still on screen.

The type list cannot be saved as labels and fed back unchanged, because initView builds it from ';'-separated codes in APPLYERTYPE. So the save path maps each label back to its code, 个人 to "20" and anything else to "10", and joins them with ';'. On restore, APPLYERTYPE is set to that string and initView runs. Then APPLYERTYPE is overwritten with the saved single code, and position 1 is selected when the code is "10" and both types exist. This is the same sequence the banjian detail handler already uses, and it relies on initView fixing the order to 个人 then 企业.

Restoring is only safe once the project exists and the type list is known. For a new application that means after CreateProjectTask answered. For banjian it means after the project detail arrived, since its type list is built there. I treat a state as restorable only if the saved project guid, the codes and the current code are all non-empty. Anything earlier returns false, and onCreate falls through to the existing paths unchanged. Re-creating the project there is right, because the first answer never arrived at a screen that could use it. A type list that came out empty also fails the check. That case already ends with the error toast and finish.

A restorable state runs initView, which sets isFirst so the spinner events from setting adapters are dropped. It then puts back the two labels and hides the applicant spinner, as the banjian handler does. Finally it requests the applicant list for the type label matching the code: "20" asks for 个人, anything else for 企业, matching how the banjian handler asks with the project's own label. The list response then lands in the generalised branch. That branch clears isFirst, picks the spinner or the text field and sets changeBtn's visibility.

Take a new application with type codes "10;20". The user has picked the third saved applicant, guid g2, and edited the phone number, then rotates. Today the result is a second CreateProjectTask and a new ProjectGuid. The list is reloaded, the IS_default entry is preselected and its detail overwrites the phone. With the new lines, the state holds the old ProjectGuid, codes "20;10", current code "20" and guid g2. initView rebuilds [个人, 企业], the 个人 list is requested, and the branch preselects g2's index and fetches nothing. The phone edit survives, and a later submit sends g2 through savedApplerGuid.

For a banjian draft where the user typed an applicant, the helper saves "". After restore, no RowGuid equals "", so shownPersonIndex returns to -1 and the text field stays visible with its restored text. That is the same outcome the banjian branch gives a typed applicant today.

The spinner's own saved position can still be reapplied by the framework after onCreate. Probably that is harmless, because it is the same position restoreForm selects, and isFirst is still set at that point. Requests started by the old instance may also still report back to it. I leave that as it is.

A test should pin down several things. Recreating after the project exists must start no CreateProjectTask and must reuse ProjectGuid. Recreating before that must still create one. A restored form must keep edited fields and submit the applicant guid it had. A type switch after a restore must fall back to the default applicant outside banjian mode. In banjian mode, submitting without picking an applicant must still send the project's ApplerUserGuid.

@@ -113,6 +113,22 @@
 	private static final int Task_getProjectDetailId = 6;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what the views cannot restore themselves, so a
+	 * recreated screen reuses its project instead of creating or loading it again.
+	 */
+	private static final String STATE_PROJECT_GUID = "state_project_guid";
+
+	private static final String STATE_TYPE_CODES = "state_type_codes";
+
+	private static final String STATE_APPLYER_TYPE = "state_applyer_type";
+
+	private static final String STATE_APPLER_GUID = "state_appler_guid";
+
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+
+	private static final String STATE_CERT_TEXT = "state_cert_text";
+
+	/**
 	 * Detail of the chosen individual applicant, filled by the 个人 detail response and read by
 	 * resetPersonOrCompany and commitData.
 	 */
@@ -124,8 +140,8 @@
 	private ShenBaoPersonCompanyModel personCompanyModel;
 
 	/**
-	 * Saved project data, set only in banjian mode; commitData falls back to its ApplerUserGuid
-	 * when no applicant detail has been loaded.
+	 * Saved project data, set only in banjian mode; its ApplerUserGuid is copied to
+	 * savedApplerGuid when it loads.
 	 */
 	private ApplyDetailModel applyModel;
 
@@ -154,6 +170,14 @@
 	 * applicant). Selecting that position again, as setSelection reports it, fetches nothing.
 	 */
 	private int shownPersonIndex = -1;
+
+	/**
+	 * Guid of the applicant whose values the form already holds, which the applicant list response
+	 * preselects instead of fetching details. In banjian mode it is the project's ApplerUserGuid
+	 * and stays set; after a restore it is the applicant saved with the state, "" when that one
+	 * was typed. Null means the list picks its default applicant.
+	 */
+	private String savedApplerGuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +188,11 @@
 		this.comeFrom = getIntent().getStringExtra("from");
 		if (this.comeFrom == null) {
 			comeFrom = "shenbao";
+		}
+		// A recreated screen reuses the project it already has instead of creating or loading it
+		// again; the typed values come back with the views themselves.
+		if (savedInstanceState != null && this.restoreForm(savedInstanceState)) {
+			return;
 		}
 		if (this.comeFrom.equals("banjian")) {
 			// In banjian mode only ProjectGuid is read here; the applicant types come from the
@@ -260,6 +289,10 @@
 				} else {
 					APPLYERTYPE = "10";
 				}
+				// Outside banjian mode a new type starts from its default applicant.
+				if (!comeFrom.equals("banjian")) {
+					savedApplerGuid = null;
+				}
 				isFirst=true;
 				showLoading();
 				GetApplerNameTask task = new GetApplerNameTask(
@@ -370,26 +403,7 @@
 				Task_BeforeSubmitProjectID, this);
 		task.projectGuid = this.ProjectGuid;
 		task.applerType = this.APPLYERTYPE;
-		if (this.applyPersonEt.getVisibility() == View.VISIBLE) {
-			// A typed applicant has no saved record, so its guid is sent empty.
-			task.applerUserGuid = "";
-		} else {
-			if (this.APPLYERTYPE.equals("20")) {
-				// When no detail has been fetched in this screen, as in banjian mode until the
-				// user picks another applicant, the guid comes from the loaded project.
-				if (personDetailModel == null && applyModel != null) {
-					task.applerUserGuid = this.applyModel.ApplerUserGuid;
-				} else {
-					task.applerUserGuid = personDetailModel.ROWGUID;
-				}
-			} else {
-				if (personCompanyModel == null && applyModel != null) {
-					task.applerUserGuid = this.applyModel.ApplerUserGuid;
-				} else {
-					task.applerUserGuid = personCompanyModel.ROWGUID;
-				}
-			}
-		}
+		task.applerUserGuid = applerGuidForForm();
 		task.userGuid = UserSession.getUserGuid();
 		// Like the guid above, the name follows the visible input: the typed name when the text
 		// field is shown, otherwise the spinner's.
@@ -442,6 +456,76 @@
 				Task_getProjectDetailId, this);
 		task.projectGuid = ProjectGuid;
 		task.start();
+	}
+
+	/**
+	 * Guid of the applicant whose values the form holds: empty for a typed applicant, the loaded
+	 * detail's ROWGUID for the current type, or savedApplerGuid when no detail has been fetched
+	 * in this screen, as in banjian mode or after a restore until the user picks another one.
+	 */
+	private String applerGuidForForm() {
+		if (this.applyPersonEt.getVisibility() == View.VISIBLE) {
+			// A typed applicant has no saved record, so its guid is sent empty.
+			return "";
+		}
+		if (this.APPLYERTYPE.equals("20")) {
+			return personDetailModel != null ? personDetailModel.ROWGUID : savedApplerGuid;
+		}
+		return personCompanyModel != null ? personCompanyModel.ROWGUID : savedApplerGuid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_GUID, ProjectGuid);
+		if (applyTypeList != null && applyTypeList.size() > 0) {
+			// The labels go back to the codes initView reads.
+			List<String> codes = new ArrayList<String>();
+			for (String label : applyTypeList) {
+				codes.add(label.equals("个人") ? "20" : "10");
+			}
+			outState.putString(STATE_TYPE_CODES, TextUtils.join(";", codes));
+		}
+		outState.putString(STATE_APPLYER_TYPE, APPLYERTYPE);
+		// While loading, the fields belong to no applicant yet, so only the preset guid is kept
+		// and a restored screen loads its applicant again.
+		outState.putString(STATE_APPLER_GUID, isFirst ? savedApplerGuid : applerGuidForForm());
+		outState.putString(STATE_TYPE_TEXT, applyTypeTv.getText().toString());
+		outState.putString(STATE_CERT_TEXT, applyTypeValue.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the form from a saved state once its project exists and its applicant types are
+	 * known, then reloads the applicant list for the saved type; the getApplerNameId case
+	 * preselects savedApplerGuid. Returns false, changing nothing, for a state saved before that
+	 * point, so onCreate starts the chain as usual.
+	 */
+	private boolean restoreForm(Bundle state) {
+		String projectGuid = state.getString(STATE_PROJECT_GUID);
+		String typeCodes = state.getString(STATE_TYPE_CODES);
+		String applyerType = state.getString(STATE_APPLYER_TYPE);
+		if (TextUtils.isEmpty(projectGuid) || TextUtils.isEmpty(typeCodes)
+				|| TextUtils.isEmpty(applyerType)) {
+			return false;
+		}
+		ProjectGuid = projectGuid;
+		APPLYERTYPE = typeCodes;
+		initView();
+		APPLYERTYPE = applyerType;
+		if (applyTypeList.size() > 1 && APPLYERTYPE.equals("10")) {
+			// Position 1 is 企业, as in the banjian handler; isFirst is still true from initView.
+			applyTypeSpinner.setSelection(1);
+		}
+		savedApplerGuid = state.getString(STATE_APPLER_GUID);
+		applyTypeTv.setText(state.getString(STATE_TYPE_TEXT));
+		applyTypeValue.setText(state.getString(STATE_CERT_TEXT));
+		applyPersonSpinner.setVisibility(View.GONE);
+		showLoading();
+		GetApplerNameTask task = new GetApplerNameTask(getApplerNameId, this);
+		task.userGuid = UserSession.getUserGuid();
+		task.applerType = APPLYERTYPE.equals("20") ? "个人" : "企业";
+		task.start();
+		return true;
 	}
 
 	/**
@@ -495,11 +579,12 @@
 						case getApplerNameId:
 							personList = ApplyDataParser.parseApplyerList(obj);
 							personNameList.clear();
-							// In banjian mode the spinner preselects the saved applicant (the last
-							// RowGuid match), and no detail is fetched because the fields already
-							// hold the project data. If none matches, the applicant was typed and
-							// stays in the text field; index 0 is fetched once the user switches.
-							if (comeFrom.equals("banjian")) {
+							// In banjian mode, and after a restore, the spinner preselects the
+							// applicant the form already holds (the last RowGuid match to
+							// savedApplerGuid), and no detail is fetched because the fields already
+							// hold its values. If none matches, the applicant was typed and stays in
+							// the text field; index 0 is fetched once the user switches.
+							if (comeFrom.equals("banjian") || savedApplerGuid != null) {
 								hideLoading();
 								isFirst=false;
 								if (personList != null && personList.size() > 0) {
@@ -513,7 +598,7 @@
 										ShenBaoPersionModel model = personList
 												.get(i);
 										if (model.RowGuid
-												.equals(applyModel.ApplerUserGuid)) {
+												.equals(savedApplerGuid)) {
 											selectedIndex = i;
 										}
 										personNameList.add(model.ClientName);
@@ -535,7 +620,7 @@
 									// This checks whether the loop found a match; 0 is also the
 									// fallback index, so entry 0 has to be compared again.
 									if (!personList.get(selectedIndex).RowGuid
-											.equals(applyModel.ApplerUserGuid)) {
+											.equals(savedApplerGuid)) {
 										shownPersonIndex = -1;
 										applyPersonSpinner.setVisibility(View.GONE);
 										applyPersonEt.setVisibility(View.VISIBLE);
@@ -604,6 +689,8 @@
 						case Task_getProjectDetailId:
 							applyModel = ApplyDetailParser
 									.parseApplyDetail(obj);
+							// The project's applicant is the one the form holds from now on.
+							savedApplerGuid = applyModel.ApplerUserGuid;
 							// initView builds the type list from the task's codes, and then
 							// APPLYERTYPE is overridden by the project's own type label.
 							APPLYERTYPE = applyModel.TaskAPPLYERTYPE;
